A reference to a name in another book or an add-in can hold that name in two forms, as an external name or directly as a cell. The rules for reading the two forms are repeated across evaluation, text output and relocation, and they disagree. An add-in reference that holds only a cell fails when it is evaluated or asked for its type code. It should give the name's text if the name is defined, and otherwise behave like an add-in name without a function. Relocation into the target book can also return a reference with no name at all; it should then stay as it was. All other results must stay the same.

The token carries its name in one of two fields. If externalName is set it speaks for the token, and if it is null the cell does. That is one simple rule, but the class has no single place for it. Evaluation, reference evaluation and text output each start with a hasName flag and then choose between the two fields again for the sheet index and for the defined cell or the text. The copies have already drifted apart, and that drift is the root of the first problem.

In writeTo the defined cell is chosen correctly through hasName, so a cell-only token passes the check for a definition. If the region belongs to an add-in, though, the next step reads this.externalName.name without consulting hasName. The other add-in branch does the same with this.externalName.function, and so does getTypeCode. Text output has no such gap, because it picks between the external name and this.cell.getName().

Take an add-in token whose externalName is null and whose cell is called Rate and has a definition. Today name is that cell, the definition check succeeds, and the read of this.externalName.name throws a NullPointerException. With the text taken from whichever field is in use, the result becomes the string Rate. If the same cell has no definition, today's code throws on the function read instead. Under the new rule the function is simply null, and the token goes down the same path as an add-in name that has no function today.

For that same token getTypeCode currently throws as well. It should return the super value combined with 256 and nothing more, since there is no function whose eval flags could be added. An add-in token that does have an external name with a function still gets those flags added, exactly as now.

The second problem is in relocate. When the region ends up in the target book, an external name is looked up there, defined if missing, and looked up again. A thrown F1Exception is handled by returning a token with the old range, cell and external name. A second lookup that quietly returns null is not handled: newCell stays null, newName was never set on this path, and the final return builds a token with neither.

As an example, an external name Rate with sheet index 1, where that sheet is Q2, is qualified to Q2!Rate. If that text cannot be found even after defineName returns normally, today's result is a token on the new region with two null fields, and the first method that falls back to the cell would fail far from the cause. In future the result keeps the old range and the external name Rate. The F1Exception case arrives at the same outcome, so both failures share one exit.

I place the check after the whole local branch and not only after the second lookup. The comment above relocate says a local cell may also come from the cell itself or from resolving it, and a null from any of those would leave the token equally nameless. Whether resolving can really return null still has to be checked, but the fallback is right either way: a token with its old name is usable, and one with no name is not. Because externalName may be null there, the fallback passes both old fields through unchanged.

The smallest possible fix would be three extra null checks at the add-in reads plus one in relocate. I decide against it because it adds more hand-written copies of the rule that went wrong. Small private helpers that answer the text, sheet index, sheet name and defined cell of the held name let every method ask the same question. I keep them private and leave the two public fields alone, since other code may read those directly.

The other obvious option is to normalise on construction, so that every token always has an external name. That would be wrong here. relocate deliberately produces tokens with only a local cell once the target book owns the region, and the parser, the file reader and the engine all pass the two fields separately to the constructors. Both forms are legitimate, so the class has to read both well.

writeTo and writeRef also repeat the choice of sheet: the name's own sheet if the index is zero or more, the first sheet of the book if it is not the context's book, and otherwise the sheet being calculated. I move that into one method together with the evaluateName call, and put the test for whether the name can be followed into another. The test stays separate because an add-in name that passes it gives its text and is never evaluated.

writeRef needs some care. When a name cannot be followed, it raises maxLevel if the name's level is higher, but only if there is a name cell at all. An external name whose definedName is null must still do nothing. So I keep the null check on that side, and the order stays the same: first try to follow the name, then look at the level.

The two external branches of relocate differ in where the text and the sheet index come from, and only the one for an external name can skip the lookup. A bare cell uses its sheet number, or -1 without a sheet. An external name keeps -1 and otherwise maps its index by sheet name into the new list. When the sheet list is the same one, the existing external name is handed back with no lookup. One method can hold all of this with a single getExternalName call at the end, and its arguments are the same as today in each case. What indexOfSheet gives for a sheet missing from the new list is a separate question, and I leave that behaviour as it is.

Text output should not change by a character. The sheet name comes from the sheet list for an external name and from the cell's own book for a bare cell, and it is null for a negative index. The same lookup can serve the qualification step in relocate, which runs only for an external name with an index of zero or more and therefore still gets Q2 for index 1. Add-in references still skip the prefix and write just the name.

Tests should pin the add-in token with only a cell, once with a definition and once without, and its type code. They should also cover relocation where the name is still missing after it has been defined, checking that range, cell and external name all survive. Beside these I want checks that hold before and after: an add-in name with a function, a sheet-level name evaluated on its own sheet, a book-level name of a foreign book evaluated on that book's first sheet, and an external name moved to a new sheet list. Those guard the part of the work that is only meant to bring the rule together.

@@ -4,6 +4,7 @@
  * with sheet indexes -2,-2. Evaluation follows the name's definition on the right sheet; for
  * add-ins it returns the name or its function instead. Relocation turns it into a local name when
  * the target book owns the region, or otherwise into an external name of the region's sheet list.
+ * When no local name can be found or defined, the token stays as it was.
  */
 package com.f1j.calc;
 
@@ -22,7 +23,8 @@
     * There are four cases. With no target book both fields are kept. A region in the target book
     * gets a local CellData from the cell itself, by resolving it, or by defining the qualified
     * name. A plain cell going to another book becomes an external name, and an external name is
-    * rebuilt when the sheet list changes.
+    * rebuilt when the sheet list changes. If no local CellData can be had, the result keeps the
+    * present region and name, so that a token never ends up without a name.
     */
    public RefToken relocate(BookCopyOptions options) {
       RegionRef region = this.resolveRange(options);
@@ -42,7 +44,7 @@
             // A sheet-scoped external name is qualified as Sheet!Name before being looked up or
             // defined in the target, e.g. sheet index 1 named Q2 with name Rate gives Q2!Rate.
             if(this.externalName.sheetIndex >= 0) {
-               text = (new StringBuffer()).append(super.range.sheetRef.getSheetName(this.externalName.sheetIndex)).append('!').append(text).toString();
+               text = (new StringBuffer()).append(this.heldSheetName()).append('!').append(text).toString();
             }
 
             newCell = target.getDefinedNameCell(text);
@@ -51,31 +53,42 @@
                   target.defineName(null, null, 0, 0, text, null, target.getGroup().getBasicLocaleInfo(536870912), true);
                   newCell = target.getDefinedNameCell(text);
                } catch (F1Exception e) {
-                  // the name could not be defined; the reference stays external as it was
-                  return new ExternalCellRef(super.range, this.cell, this.externalName, this.getTokenCode(), this.getOptions());
+                  // the name could not be defined; newCell is still null and is handled below
                }
             }
          }
-      } else if(this.externalName == null) {
-         String text = this.cell.getName();
-         int sheetNumber = this.cell.sheet == null?-1:this.cell.sheet.getSheetNumber();
-         newName = region.sheetRef.getExternalName(target.getGroup(), text, sheetNumber);
-      } else {
-         if(region.sheetRef != super.range.sheetRef) {
-            int sheetIndex = this.externalName.sheetIndex;
-            // -1 marks a book-level name and is kept; other indexes are remapped by sheet name
-            // into the new list.
-            if(sheetIndex != -1) {
-               sheetIndex = region.sheetRef.indexOfSheet(super.range.sheetRef.getSheetName(sheetIndex));
-            }
-
-            newName = region.sheetRef.getExternalName(target.getGroup(), this.externalName.name, sheetIndex);
-         } else {
-            newName = this.externalName;
-         }
+
+         // Without a local name the reference stays as it was.
+         if(newCell == null) {
+            return new ExternalCellRef(super.range, this.cell, this.externalName, this.getTokenCode(), this.getOptions());
+         }
+      } else {
+         newName = this.findExternalName(region.sheetRef, target);
       }
 
       return new ExternalCellRef(region, newCell, newName, this.getTokenCode(), this.getOptions());
+   }
+
+   /**
+    * The external name that stands for the held name in the given sheet list. An external name
+    * that is already in that list is returned as it is.
+    */
+   private ExternalName findExternalName(SheetRef sheetRef, BookImpl target) {
+      int sheetIndex;
+      if(this.externalName == null) {
+         sheetIndex = this.cell.sheet == null?-1:this.cell.sheet.getSheetNumber();
+      } else if(sheetRef == super.range.sheetRef) {
+         return this.externalName;
+      } else {
+         sheetIndex = this.externalName.sheetIndex;
+         // -1 marks a book-level name and is kept; other indexes are remapped by sheet name
+         // into the new list.
+         if(sheetIndex != -1) {
+            sheetIndex = sheetRef.indexOfSheet(super.range.sheetRef.getSheetName(sheetIndex));
+         }
+      }
+
+      return sheetRef.getExternalName(target.getGroup(), this.heldNameText(), sheetIndex);
    }
 
    public boolean isVolatile() {
@@ -103,32 +116,41 @@
 
    }
 
+   /** True when the held name has a definition and is not already being evaluated. */
+   private boolean canFollowName(CalcContext context) {
+      CellData name = this.heldCell();
+      return name != null && name.getDefinition() != null && !context.isBeingEvaluated(name);
+   }
+
+   /** Evaluates the held name; only for names that canFollowName accepts. */
+   private void followName(CalcContext context) {
+      BookImpl book = super.range.sheetRef.book;
+      SheetImpl sheet = context.sheet;
+      int sheetIndex = this.heldSheetIndex();
+      // The name is evaluated on its own sheet when it has one, else on the first sheet of a
+      // foreign book, else on the sheet being calculated.
+      if(sheetIndex >= 0) {
+         sheet = book.sheets[sheetIndex];
+      } else if(book != context.getBook()) {
+         sheet = book.sheets[0];
+      }
+
+      context.evaluateName(this.heldCell(), sheet, this.getEvalMode());
+   }
+
    public void writeTo(CalcContext context) throws InterruptedException {
       context.evalParent = super.parent;
       SheetRef sheetRef = super.range.sheetRef;
-      boolean hasName = this.externalName != null;
-      int sheetIndex = hasName?this.externalName.sheetIndex:this.cell.getSheetIndex();
-      CellData name = hasName?this.externalName.definedName:this.cell;
       // A defined name not already being evaluated is evaluated; add-in names instead yield their
       // own text.
-      if(name != null && name.getDefinition() != null && !context.isBeingEvaluated(name)) {
+      if(this.canFollowName(context)) {
          if(sheetRef.addIn) {
-            context.getResult().setString(this.externalName.name);
+            context.getResult().setString(this.heldNameText());
          } else {
-            BookImpl book = sheetRef.book;
-            SheetImpl sheet = context.sheet;
-            // The name is evaluated on its own sheet when it has one, else on the first sheet of a
-            // foreign book, else on the sheet being calculated.
-            if(sheetIndex >= 0) {
-               sheet = book.sheets[sheetIndex];
-            } else if(book != context.getBook()) {
-               sheet = book.sheets[0];
-            }
-
-            context.evaluateName(name, sheet, this.getEvalMode());
+            this.followName(context);
          }
       } else if(sheetRef.addIn) {
-         FormulaFunction function = this.externalName.function;
+         FormulaFunction function = this.addInFunction();
          if(function != null) {
             context.getResult().setFunction(function);
          } else {
@@ -146,23 +168,11 @@
       // Add-in references leave the level alone; for others, a name that cannot be followed only
       // raises maxLevel to its level.
       if(!sheetRef.addIn) {
-         boolean hasName = this.externalName != null;
-         int sheetIndex = hasName?this.externalName.sheetIndex:this.cell.getSheetIndex();
-         CellData name = hasName?this.externalName.definedName:this.cell;
-         if(name != null) {
-            if(name.getDefinition() != null && !context.isBeingEvaluated(name)) {
-               BookImpl book = sheetRef.book;
-               SheetImpl sheet = context.sheet;
-               if(sheetIndex >= 0) {
-                  sheet = book.sheets[sheetIndex];
-               } else if(book != context.getBook()) {
-                  sheet = book.sheets[0];
-               }
-
-               context.evaluateName(name, sheet, this.getEvalMode());
-            } else if(name.getLevel() > context.maxLevel) {
-               context.maxLevel = name.getLevel();
-            }
+         CellData name = this.heldCell();
+         if(this.canFollowName(context)) {
+            this.followName(context);
+         } else if(name != null && name.getLevel() > context.maxLevel) {
+            context.maxLevel = name.getLevel();
          }
       }
 
@@ -173,14 +183,8 @@
       // right after the prefix in that buffer; the add-in branch advances row2 itself and writes
       // no prefix.
       TextBuffer buffer = writer.buffers[writer.row2 + 1];
-      boolean hasName = this.externalName != null;
-      String sheetName;
       if(!super.range.sheetRef.addIn) {
-         int sheetIndex = hasName?this.externalName.sheetIndex:this.cell.getSheetIndex();
-         sheetName = null;
-         if(sheetIndex >= 0) {
-            sheetName = hasName?super.range.sheetRef.getSheetName(sheetIndex):this.cell.getBook().getSheet(sheetIndex).getName();
-         }
+         String sheetName = this.heldSheetName();
 
          // The book name is written unless the name has a sheet and the region is in the writer's
          // own book, e.g. Book2.xls!Rate, or Sheet1!Rate for a sheet-level name in the same book.
@@ -195,8 +199,37 @@
          ++writer.row2;
       }
 
-      String text = hasName?this.externalName.name:this.cell.getName();
-      buffer.appendString(text);
+      buffer.appendString(this.heldNameText());
+   }
+
+   // The held name is the external name or, when that is null, the cell. The methods below are the
+   // place where that choice is made for its text, sheet, defined cell and function.
+
+   private String heldNameText() {
+      return this.externalName != null?this.externalName.name:this.cell.getName();
+   }
+
+   private CellData heldCell() {
+      return this.externalName != null?this.externalName.definedName:this.cell;
+   }
+
+   private int heldSheetIndex() {
+      return this.externalName != null?this.externalName.sheetIndex:this.cell.getSheetIndex();
+   }
+
+   /** Name of the sheet the held name belongs to, or null for a book-level name. */
+   private String heldSheetName() {
+      int sheetIndex = this.heldSheetIndex();
+      if(sheetIndex < 0) {
+         return null;
+      }
+
+      return this.externalName != null?super.range.sheetRef.getSheetName(sheetIndex):this.cell.getBook().getSheet(sheetIndex).getName();
+   }
+
+   /** Function of an add-in name; null outside add-ins and for a name held as a cell. */
+   private FormulaFunction addInFunction() {
+      return super.range.sheetRef.addIn && this.externalName != null?this.externalName.function:null;
    }
 
    public boolean isValidFor(BookCopyOptions options) {
@@ -207,12 +240,10 @@
 
    public int getTypeCode() {
       int code = super.getTypeCode() | 256;
-      // Add-in references add their function's eval flags to the type code.
-      if(super.range.sheetRef.addIn) {
-         FormulaFunction function = this.externalName.function;
-         if(function != null) {
-            code |= function.getEvalFlags();
-         }
+      // Add-in references add their function's eval flags, if they have one, to the type code.
+      FormulaFunction function = this.addInFunction();
+      if(function != null) {
+         code |= function.getEvalFlags();
       }
 
       return code;
